The lambda that renders UserProfileSection again accepts an int in its user-and-callback constructor and silently throws it away. Whatever the caller passes, the section is always invoked with the same fixed flags, so anything the caller already knows about the user, callback or enabled arguments is lost on every re-render. The int given at construction should take effect when the section is rendered again, in addition to the flags that are always set today. A caller that passes 0 must get exactly today's flags, and the document paragraph variant must behave as it does now.

The user-and-callback constructor declares four parameters and uses only three. It sets the kind to 0 and keeps the user, the callback and the enabled switch, but the trailing int goes nowhere. When invoke later reaches the kind 0 branch, it calls UserProfileSection with RecomposeScopeImplKt.a(3073), a literal that owes nothing to the instance. The signature promises an input that has no effect, and the compiler has no reason to complain about it.

The int is most likely the changed flags of the composition that created the lambda. UserProfileSection takes exactly one int here, in the position where Compose places those flags, and a re-render lambda normally carries them from the first call to the next. I still want to check the construction sites to confirm that this is what they hand over. If it is, dropping the value does not necessarily draw anything wrong, but the section is told less than the caller knew and probably has to compare its arguments again.

The int that invoke itself receives is no substitute. In this branch it is unboxed and then ignored, and that is sensible: it describes the call to the lambda, not the arguments captured for the section. Kind 1 differs, because it forwards the received int as it is. So the right source for kind 0 is the constructor, and the cure is to keep the value in a field and read it back in that branch. I leave the unboxing where it is, so a wrongly typed second argument still fails as it does today.

The next question is how to combine the stored value with 3073. Replacing the literal by the caller's int alone would be risky: a caller that passes 0 would suddenly lose bits that are set on every re-render now. A bitwise or avoids that. Every bit of 3073 stays set whatever the constructor was given, and the caller can only add to it. I give the literal a name, USER_PROFILE_BASE_FLAGS, so that its role as a floor is stated once, and the combined value still goes through the same RecomposeScopeImplKt.a call as before.

Some values make this concrete. With 0 at construction, the argument of that call is 3073 today and 3073 afterwards. With 6, it is 3073 today, while the new expression gives 3079, since 6 occupies two bits that 3073 leaves clear. With 48 it becomes 3121. With 3072 nothing moves, because both of its bits are already part of 3073. Only callers that pass something beyond the fixed bits will see a difference, and those are the ones being ignored at present.

The class is shared by two renders, so the helper-and-paragraph constructor has to assign the new final field as well. It has no flags of its own to give, so it stores 0, and its branch never reads the field. I prefer that to borrowing one of the untyped fields, which already mean different things per kind and would need yet another cast. The comment in the kind 0 branch says that the flags are fixed, which stops being true, so it has to be rewritten along with the call.

For existing callers the constructor keeps its parameter types and order; only the parameter's name goes from i to changed, which Java call sites do not depend on. The field is public and final like its neighbours, so the class gains one more readable member. The enabled switch, the user and the callback reach the section as before, and the branch still returns Unit.

A test should build the kind 0 lambda with 0, 6 and 3072 and check that the value handed to RecomposeScopeImplKt.a is 3073, 3079 and 3073. It should also invoke one such lambda with two different received ints and see the same flags both times, so that the two sources cannot be confused later. For kind 1, it is enough to assert that the received int still arrives unaltered and that the stored value is 0.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerOrParagraphContent implements Function2 {
+    /**
+     * Flags that every kind 0 render sets, whatever the constructor was given. The constructor's
+     * flags can add bits to these but never clear one.
+     */
+    private static final int USER_PROFILE_BASE_FLAGS = 3073;
+
     public final int kind;
     /**
      * Holds an RTILabUser for kind 0 and a DocumentParagraphSubHelper for kind 1.
@@ -29,11 +35,21 @@
      */
     public final Object argument;
     public final boolean enabled;
+    /**
+     * Holds the changed flags given to the constructor for kind 0. Kind 1 has none of its own and
+     * keeps 0 here, since it uses the flags that invoke receives.
+     */
+    public final int changed;
 
-    public DrawerOrParagraphContent(RTILabUser user, Function1 callback, boolean enabled, int i) {
+    /**
+     * Creates the kind 0 lambda. The changed flags are kept and passed to UserProfileSection, on
+     * top of the base flags, each time it is rendered again.
+     */
+    public DrawerOrParagraphContent(RTILabUser user, Function1 callback, boolean enabled, int changed) {
         this.kind = 0;
         this.receiver = user;
         this.argument = callback;
+        this.changed = changed;
         this.enabled = enabled;
     }
 
@@ -47,9 +63,11 @@
                 RTILabUser user = (RTILabUser) receiver;
                 Function1 callback = (Function1) argument;
                 ((Number) changedArg).intValue();
-                // Kind 0 uses fixed flags from RecomposeScopeImplKt.a(3073); the changed value is
-                // unboxed but not passed on.
-                CTGComDrawerKt.UserProfileSection(user, callback, this.enabled, composer, RecomposeScopeImplKt.a(3073));
+                // Kind 0 adds the flags given to its constructor to the base flags. The changed
+                // value received here describes the call to this lambda, not the captured
+                // arguments, so it is unboxed but not passed on.
+                int flags = USER_PROFILE_BASE_FLAGS | this.changed;
+                CTGComDrawerKt.UserProfileSection(user, callback, this.enabled, composer, RecomposeScopeImplKt.a(flags));
                 return Unit.INSTANCE;
             default:
                 // Kind 1 forwards the received changed int as it is and returns what
@@ -62,6 +80,8 @@
         this.kind = 1;
         this.receiver = documentParagraphSubHelper;
         this.argument = documentParagraph;
+        // Never read for kind 1, which forwards the flags that invoke receives.
+        this.changed = 0;
         this.enabled = enabled;
     }
 }
